Recording always stops after about five seconds because the limit is fixed inside VoiceRecord. Screens that want shorter voice commands, or a little more time for longer phrases, cannot change it. The limit should be adjustable per VoiceRecord instance through a public `setMaxRecordingTimeMillis`, keeping five seconds as the default so current behaviour is unchanged. Non-positive values should be rejected.

The recording loop in `run` wakes every `SLEEP_DURATION_CHECK_END` (50 ms). On each wake it stores the elapsed time in `recTime` and breaks once `recTime > SLEEP_MAX_REC_TIME`. That constant is private, static and final at 5000, so every instance records until the user calls `stop` or `interrupt`, or until the first check after 5000 ms, around 5050 ms. Nothing a caller holds can move that bound. The limit belongs to the UI flow more than to the recorder, yet it is frozen in the recorder.

I keep the constant and rename its comment to mark it as the default. I add an instance field `maxRecTime`, initialised from it, which the loop compares against instead. A public `setMaxRecordingTimeMillis` sets the field, and a matching getter reads it. I considered a constructor parameter, since the constructor already takes the URL and MAC address. That would break the existing `new VoiceRecord(this, cocoroboApi, cgiUrl, phoneMacAddress)` call, or force a second overload. A setter in the style of `setHandler` leaves every existing caller untouched.

The field is read on the recording thread and written from whatever thread configures the object, so it is `volatile`, like the flags. That also defines what happens when the limit changes mid-recording: the next 50 ms check uses the new value. Suppose the limit is lowered to 2000 while `recTime` is already 3000. The loop breaks at its next wake, and the upload path runs as if the time limit had been reached. A zero or negative limit would end every recording at its first or second check, before any useful audio exists. Such a value is almost certainly a mistake, so the setter throws `IllegalArgumentException` rather than silently clamping. I also update the two loop comments that spell out 5000 ms, so they describe the configurable bound and state the default.

Examples. With no call to the setter, `maxRecTime` is 5000: the loop breaks at the first check where `recTime` exceeds 5000, about 5050 ms, exactly as today. After `setMaxRecordingTimeMillis(2000)`, the same loop breaks at about 2050 ms, and `getRecordingTimeMillis()` reports roughly that value. `setMaxRecordingTimeMillis(0)` throws and leaves the previous limit in place. `isRecording`, `stop`, `interrupt` and the messages posted to `handleUI` behave as before. The existing tests that wait for the recording time to pass 1200 and 1500 ms still hold, since the default stays at five seconds. The activity probably compares the recording time against its own short-tap threshold, so a caller setting a very small limit should keep it above that threshold. That is the caller's choice, and the recorder does not enforce it.

A test should pin down that the default getter returns 5000. It should also check that a 2000 ms limit makes `isRecording()` turn false well before five seconds while `getRecordingTimeMillis()` stays just above 2000, and that zero and negative values are rejected.

@@ -42,10 +42,16 @@
 	public static final int TOAST_INTERRUPT_SPEAK = 2;
 	public static final int MESSAGE_DID_SPEAK = 3;
 
-	// 録音最大時間(制御用)
+	// 録音最大時間の既定値(制御用)
 	private static final long SLEEP_MAX_REC_TIME = 5000;
 	// 録音停止指示の監視間隔
 	private static final long SLEEP_DURATION_CHECK_END = 50;
+
+	/**
+	 * 録音最大時間(ミリ秒)。Volatile because the caller may change it while the recording loop
+	 * reads it.
+	 */
+	private volatile long maxRecTime = SLEEP_MAX_REC_TIME;
 
 	/**
 	 * handleUI must be set before run; handleError may be null, and errors are then dropped.
@@ -134,13 +140,13 @@
 
 		showToast(TOAST_START_RECORD);
 		
-		// 録音時間が5000ミリ秒以下であれば、録音を継続する
+		// 録音時間が録音最大時間(既定5000ミリ秒)以下であれば、録音を継続する
 		while (!isStoppedRecord) {
 			// 録音時間
 			recTime = System.currentTimeMillis() - startTime;
-			// The loop wakes every 50 ms, so recording ends at the first check past 5000 ms, for
-			// example at about 5050 ms.
-			if (recTime > SLEEP_MAX_REC_TIME) {
+			// The loop wakes every 50 ms, so recording ends at the first check past maxRecTime,
+			// for example at about 5050 ms with the default.
+			if (recTime > maxRecTime) {
 				break;
 			}
 
@@ -258,6 +264,25 @@
 	public long getRecordingTimeMillis() {
 		return recTime;
 	}
+
+	/**
+	 * 録音最大時間を設定する (既定値は5000ミリ秒)
+	 * A change made during recording applies from the next check of the recording loop.
+	 * 
+	 * @param maxMillis
+	 *            録音最大時間(ミリ秒)、1以上
+	 */
+	public void setMaxRecordingTimeMillis(long maxMillis) {
+		if (maxMillis <= 0) {
+			throw new IllegalArgumentException("maxMillis must be positive: "
+					+ maxMillis);
+		}
+		maxRecTime = maxMillis;
+	}
+
+	public long getMaxRecordingTimeMillis() {
+		return maxRecTime;
+	}
 	
 	/**
 	 * Walk ActivityのUI Handlerを設定する
